Every group this generator builds gets the same group type: it tries "autocomplex", then "homeofficeuw", then "general", and only then picks a random key. Nothing lets a test ask for a particular type. Assignment and visibility tests often depend on the group type, so they have to build a group and then overwrite its type by hand, which is easy to forget. Callers should be able to pass the type they want when creating a simple group or a root group. When no type is given, the current fallback order should still apply exactly as today.

Today the four-argument genSimpleGroup is where every overload ends up. After it sets the zone, parent and organization, it runs a fixed chain for the type. It sets the type to GroupType.getTypeKey("autocomplex"), reads it back, and when that is null tries "homeofficeuw", then "general", and finally casts whatever DatagenUtil.getRandomFromTypeList(GroupType.class) returns. None of the public entry points has a type parameter, so the chain always decides. In a configuration where "autocomplex" exists, every generated group is an autocomplex group, whether it comes from genSimpleGroup(bundle), genSimpleGroup(parent, bundle) or genRootGroup(bundle).

That is the gap. The generator's job is to produce groups that tests can shape: parent, zone and world visibility are all choices the caller can make, but the type is not. A test that needs a "general" group has to build one and then call setGroupType afterwards. That works, but it spreads one concern over two places and makes the fixture read as if the generator did something the test then undoes.

I want one new optional input: an explicit GroupType. If the caller passes a non-null type, the group gets that type and the chain is skipped. If the caller passes null, or uses any of the existing overloads, the chain runs unchanged. I will add a five-argument core genSimpleGroup(parent, zone, worldVisible, groupType, bundle). The existing four-argument method will delegate to it with a null type, so its signature and result stay as they are. For the common case, a group under a given parent with a chosen type, I will add genSimpleGroup(Group parent, GroupType groupType, Bundle bundle), which passes a null zone and worldVisible false, the same defaults genSimpleGroup(parent, bundle) ends up with. genRootGroup gets a matching genRootGroup(GroupType, Bundle), and the existing genRootGroup(Bundle) forwards to it with null.

The fallback chain moves out of the body into a private helper, pickDefaultGroupType. It returns the first non-null key from the same three codes in the same order, then the random pick. The original code set the type and read it back with getGroupType between steps. Keeping the candidate in a local variable gives the same outcome without writing intermediate values onto the entity, and it makes the "explicit type or default" branch read as one decision. The comment describing the order moves with the chain onto the helper, so it stays true.

I considered a String code parameter instead of a GroupType, since the chain already works with codes. But a String overload beside a GroupType one would make a bare null second argument ambiguous. A typed parameter also fails at compile time rather than silently giving null from getTypeKey. Callers that only have a code can still write GroupType.getTypeKey("general") themselves. I also considered not adding the three-argument convenience overload and making callers use the five-argument form. That would force every such test to spell out a null zone and false visibility, and that noise is exactly what the other overloads already avoid.

Overload resolution needs a check. The new genSimpleGroup(Group, GroupType, Bundle) sits beside genSimpleGroup(Group, boolean, Bundle) and genSimpleGroup(SecurityZone, boolean, Bundle). A literal null in the second position cannot bind to a boolean, so genSimpleGroup(parent, null, bundle) and even genSimpleGroup(null, null, bundle) resolve only to the new method, and they mean "default type". The five-argument and four-argument forms each have only one candidate at their arity. The two-argument genSimpleGroup(null, bundle) is no more ambiguous than before. genRootGroup used to write genSimpleGroup((Group)null, bundle), which reached the core with parent null, zone null and worldVisible false. The new genRootGroup(GroupType, Bundle) calls the five-argument form with exactly those values plus the type, so a root group's organization, zone and parent clearing stay the same.

Existing callers are unaffected. Fixtures and perf generators that call genSimpleGroup(bundle) still go through genSimpleGroup(parent, false, bundle), then the four-argument method, then the core with a null type, and still get whatever the chain yields. User generation built on genSimpleGroup(bundle) sees no change either. The parent, zone, organization and visibility logic stays where it is, so the comment on ignoring the zone when a parent is given remains accurate.

Here is an example. In a configuration where "autocomplex" and "general" both exist, genSimpleGroup(parent, bundle) gives a group whose type is autocomplex, both now and afterwards. With the new genSimpleGroup(parent, GroupType.getTypeKey("general"), bundle), the group's type is general, its zone is parent's zone, its organization is parent's organization and worldVisible is FALSE. Today the only way to get that group is to generate it and then overwrite the autocomplex type.

A second example covers the null case. genSimpleGroup(parent, null, bundle) gives autocomplex, the same as the old path, because a null type falls through to pickDefaultGroupType. In a configuration without "autocomplex" but with "homeofficeuw", both the old and new paths give homeofficeuw. That confirms the order is preserved.

Tests should pin three things. First, an explicit type is applied as given, including one that is not among the three fallback codes. Second, a null type and the old overloads still produce the first available fallback code. Third, genRootGroup(type, bundle) produces a parentless group that still carries the default root's organization and default zone, with the requested type. It is probably also worth checking that the three-argument overload with a typed null compiles and routes to the default path, so nobody later adds a String variant that breaks it.

The class header comment currently lists group type among the things the core simply sets. I will reword it to say the type can be given explicitly and otherwise falls back to the fixed order, so the summary matches the new overloads.

@@ -2,8 +2,9 @@
  * Creates test Group entities and queues for them. The overloads all end in the four-argument
  * genSimpleGroup, which fills a group with TestEntityPopulator and then sets its parent,
  * organization, security zone, group type and world visibility; a missing parent or zone falls
- * back to DefaultData's root group or default security zone. addQueueToGroup attaches a populated
- * AssignableQueue created in the group's own bundle.
+ * back to DefaultData's root group or default security zone. The group type can be passed
+ * explicitly; when it is null a fixed order of type codes is tried instead. addQueueToGroup
+ * attaches a populated AssignableQueue created in the group's own bundle.
  */
 package com.elnovio.testharness.datagen;
 
@@ -24,7 +25,15 @@
    * both.
    */
   public static Group genRootGroup(Bundle bundle) {
-    Group root = genSimpleGroup((Group)null, bundle);
+    return genRootGroup(null, bundle);
+  }
+
+  /**
+   * Same as genRootGroup(Bundle), but with the given group type. A null type falls back to the
+   * default type order used by genSimpleGroup.
+   */
+  public static Group genRootGroup(GroupType groupType, Bundle bundle) {
+    Group root = genSimpleGroup(null, null, false, groupType, bundle);
     root.setParent(null);
 
     return root;
@@ -36,6 +45,10 @@
 
   public static Group genSimpleGroup(Group parent, Bundle bundle) {
     return genSimpleGroup(parent, false, bundle);
+  }
+
+  public static Group genSimpleGroup(Group parent, GroupType groupType, Bundle bundle) {
+    return genSimpleGroup(parent, null, false, groupType, bundle);
   }
 
   public static Group genSimpleGroup(Group parent, boolean worldVisible, Bundle bundle) {
@@ -51,6 +64,14 @@
   }
 
   public static Group genSimpleGroup(Group parent, SecurityZone zone, boolean worldVisible, Bundle bundle) {
+    return genSimpleGroup(parent, zone, worldVisible, null, bundle);
+  }
+
+  /**
+   * Builds the group with the given group type. A null groupType means the default type order is
+   * used, exactly as for the overloads that take no type.
+   */
+  public static Group genSimpleGroup(Group parent, SecurityZone zone, boolean worldVisible, GroupType groupType, Bundle bundle) {
     TestEntityPopulator tep = new TestEntityPopulator();
     Group group = (Group) tep.newBeanInstance(bundle, Group.TYPE.get());
     // The zone argument is only used when no parent is given; with a parent the group copies the
@@ -73,16 +94,29 @@
     // passed.
     group.setOrganization(parent.getOrganization());
 
-    // Tries the codes autocomplex, homeofficeuw and general in that order, moving on whenever
-    // getTypeKey returns null, and finally takes a random key from the GroupType list.
-    group.setGroupType(GroupType.getTypeKey("autocomplex"));
-    if (group.getGroupType() == null)  group.setGroupType(GroupType.getTypeKey("homeofficeuw"));
-    if (group.getGroupType() == null)  group.setGroupType(GroupType.getTypeKey("general"));
-    if (group.getGroupType() == null)  group.setGroupType((GroupType) DatagenUtil.getRandomFromTypeList(GroupType.class));
+    // An explicit group type is used as given; without one the default type order applies.
+    if (groupType != null) {
+      group.setGroupType(groupType);
+    }
+    else {
+      group.setGroupType(pickDefaultGroupType());
+    }
 
     group.setWorldVisible(worldVisible ? Boolean.TRUE : Boolean.FALSE);
   
     return group;
+  }
+
+  /**
+   * Tries the codes autocomplex, homeofficeuw and general in that order, moving on whenever
+   * getTypeKey returns null, and finally takes a random key from the GroupType list.
+   */
+  private static GroupType pickDefaultGroupType() {
+    GroupType type = GroupType.getTypeKey("autocomplex");
+    if (type == null)  type = GroupType.getTypeKey("homeofficeuw");
+    if (type == null)  type = GroupType.getTypeKey("general");
+    if (type == null)  type = (GroupType) DatagenUtil.getRandomFromTypeList(GroupType.class);
+    return type;
   }
 
   public static AssignableQueue addQueueToGroup(Group group) {
